The signal icon in the status bar only redraws when a new signal-strength reading arrives or when something calls refreshSignal. Switching airplane mode on or off, or pulling the SIM, is only picked up if a strength update happens to follow, so the bars, the airplane icon or the no-SIM icon can stay stale.

On devices older than Android 6, a manual refresh also draws the wrong number of bars, and an unknown reading shows as full signal.

The icon should follow radio and SIM changes on its own and draw the same bars whichever path triggers the redraw.

Today initView subscribes to one kind of event: signal strengths. Before API 31 it passes LISTEN_SIGNAL_STRENGTHS to PhoneStateListener.listen. From 31 on it registers a TelephonyCallback that implements only SignalStrengthsListener. Each callback stores a value in signalLevel and calls updateSignalIcon. That method is where airplane mode and SIM state are actually read: airplane first, then SIM absent or present, then the strength buckets. So the choice between the airplane, no-SIM and bar icons is only made again when a strength callback fires or when a caller invokes refreshSignal.

That dependency is accidental. Nothing guarantees a strength callback when the radio is switched off for airplane mode, when it comes back, or when the SIM is removed. If the device shows ic_wave_4 and the user turns on airplane mode, the icon can stay at full bars until the next strength reading. Whether that reading comes, and when, is up to the modem. The same holds in reverse: after airplane mode ends, the airplane icon can linger. The status bar view does call refreshSignal, but only at the moments it chooses, not at the moment the radio state changes.

The telephony API already reports exactly these transitions as service-state changes. Airplane mode sets the radio to STATE_POWER_OFF, and losing or gaining the SIM usually moves the service state as well. The fix I want is to subscribe to service state next to signal strengths, on both paths, and to redraw from the stored level when it changes. updateSignalIcon already re-reads airplane mode and SIM state, so a plain redraw is enough to land on the right icon. I do not need to interpret the service state beyond one case.

I considered listening for the airplane-mode broadcast with a BroadcastReceiver instead. That would cover airplane mode but not SIM removal. It would also add a second registration with its own lifetime for unregister to manage. Service state arrives through the listener and callback the class already owns. Because of that, unregister needs no new logic: LISTEN_NONE stops every event the legacy listener was subscribed for, and unregisterTelephonyCallback drops the callback whatever interfaces it implements. Only its comment needs to say it now stops service-state updates too.

On the legacy side, I put the two flags into one constant combining LISTEN_SIGNAL_STRENGTHS and LISTEN_SERVICE_STATE. Both initView and the re-subscription inside refreshSignal use it. Otherwise the first manual refresh would silently drop service-state updates, because refreshSignal stops the old listener and subscribes a new one. LegacySignalListener gains an onServiceStateChanged override. ModernSignalListener additionally implements TelephonyCallback.ServiceStateListener and keeps its name, so the field type and anything relying on it stay the same. Both overrides call one shared method, so the two paths cannot drift apart. ServiceState needs a new import.

The one case I do interpret is STATE_POWER_OFF. With the radio off, the stored signalLevel describes a network the device is no longer attached to. If it were kept, ending airplane mode would briefly show the old bars, for example ic_wave_4, before any fresh reading. Resetting signalLevel to 0 on power-off means the first redraw after the radio returns shows ic_wave_1 until a real strength arrives. While airplane mode is on, the reset changes nothing visible, because updateSignalIcon shows the airplane icon first. I deliberately do not reset on out-of-service. A default ServiceState reports that state, and strength readings already cover weak or lost coverage.

The shared method must tolerate a null ServiceState. The legacy callback signature does not promise a value, and some environments deliver the initial callback without one. With null it should simply redraw, which is harmless.

A second problem sits in how a stored level is turned back into the number updateSignalIcon buckets. The listeners store two different things. From API 23 it is getLevel, 0 to 4, multiplied by 5 before the call. Before 23 it is the raw GSM ASU, passed unscaled. refreshSignal ignores that difference and, whenever airplane mode is off, calls updateSignalIcon(signalLevel * 5). Take a pre-23 device with ASU 12. The listener passes 12, which falls in 11–15 and draws ic_wave_3. The next refreshSignal passes 60, which falls in the above-15 branch and draws ic_wave_4. The new service-state path would hit the same mismatch if it copied that expression. So I am adding one conversion that all redraws use: signalLevel * 5 from API 23, the ASU as it is before. Both listeners, refreshSignal and the service-state handler call it. After the change, ASU 12 gives ic_wave_3 from either path.

The same conversion is the natural place for ASU 99. That is the value GSM reports when the strength is unknown. Today it falls into the final else of updateSignalIcon and shows ic_wave_4, full bars for a reading that means nothing. I will map 99 to 0 so it shows ic_wave_1, the same as a zero reading. This only affects devices below API 23, since getLevel never produces 99. The listener's doc comment gets that case alongside the existing ASU 12 example.

For API 23 and later, nothing changes in what the strength path draws. A getLevel of 3 still arrives as 15 and gives ic_wave_3, and a level of 4 still arrives as 20 and gives ic_wave_4. The service test that expects ic_wave_4 on the status bar's wave view should therefore still hold. The exception is if its telephony shadow delivers a service state of STATE_POWER_OFF after the strength, which a default state does not. setLightMode, show, hide and the public method signatures are untouched. The status bar view's calls to unregister, refreshSignal, show, hide and setLightMode keep compiling and behaving the same, apart from the corrected pre-23 refresh.

Thread safety stays as it is. The modern callback is still registered on the main executor, so its new service-state method may touch the views. The legacy listener is created on the thread that runs initView and refreshSignal, which is the UI thread for a view, so its callbacks probably arrive on the main looper as the strength callbacks already do.

One ordering detail matters. When airplane mode is switched on, the setting is probably written before the radio reports STATE_POWER_OFF. So by the time the callback runs, updateSignalIcon's isAirplaneModeOn check should already be true and the airplane icon appears. If it were not yet true, the stored level was just reset to 0, so the worst case is ic_wave_1 until the next event. Stale full bars cannot appear.

A test should deliver a service state with STATE_POWER_OFF to the registered callback after a level-4 strength. With airplane mode on, it should expect ic_setting_airplane. After airplane mode is turned off and another service state is delivered, it should expect ic_wave_1. A null service state should leave ic_wave_4 in place. A pre-23 test, if the suite can run at that level, should pin ASU 12 to ic_wave_3 through both the listener and refreshSignal, and ASU 99 to ic_wave_1.

The comments that describe the flow need to follow the code. That covers the file header, the signalLevel field note about the reset, the initView comment on what is subscribed, the refreshSignal comment that claimed the listeners always scale by 5, and the unregister note.

@@ -1,12 +1,14 @@
 /*
  * Draws a cellular signal icon over a background shape, shows an airplane or no-SIM icon instead
  * when those apply, and can collapse or restore itself with a short animation. initView subscribes
- * to signal-strength updates through PhoneStateListener before API 31 and through
- * TelephonyCallback from 31 on. Each listener stores the value in signalLevel and calls
- * updateSignalIcon. updateSignalIcon buckets that value into a drawable and then calls
- * setLightMode, because the tint depends on SIM and airplane state as well as the light flag.
- * refreshSignal redraws from the stored level on demand, and unregister ends the subscription that
- * initView chose.
+ * to signal-strength and service-state updates through PhoneStateListener before API 31 and
+ * through TelephonyCallback from 31 on. A strength update stores the value in signalLevel and
+ * calls updateSignalIcon. A service-state update, which comes when the radio is switched off or on
+ * for airplane mode and usually when a SIM is removed or inserted, redraws from the stored value,
+ * so the icon follows those changes without waiting for the next strength reading.
+ * updateSignalIcon buckets the strength into a drawable and then calls setLightMode, because the
+ * tint depends on SIM and airplane state as well as the light flag. refreshSignal redraws from the
+ * stored level on demand, and unregister ends the subscription that initView chose.
  */
 package com.melnerix.ilockscreen.view.statusbar;
 
@@ -16,6 +18,7 @@
 import android.graphics.PorterDuff;
 import android.os.Build;
 import android.telephony.PhoneStateListener;
+import android.telephony.ServiceState;
 import android.telephony.SignalStrength;
 import android.telephony.TelephonyCallback;
 import android.telephony.TelephonyManager;
@@ -51,8 +54,19 @@
     public TelephonyManager telephonyManager;
     public boolean lightMode;
     /**
+     * Events the PhoneStateListener is subscribed for before API 31: strength readings, and
+     * service-state changes so airplane mode and SIM changes redraw the icon straight away.
+     */
+    private static final int LEGACY_EVENTS =
+            PhoneStateListener.LISTEN_SIGNAL_STRENGTHS | PhoneStateListener.LISTEN_SERVICE_STATE;
+    /**
+     * GSM ASU reported when the strength is unknown.
+     */
+    private static final int UNKNOWN_ASU = 99;
+    /**
      * Last value a listener stored: 0–4 from getLevel, or the raw GSM ASU before API 23. It starts
-     * at 0, so the refreshSignal in initView draws ic_wave_1 when a SIM is present.
+     * at 0, so the refreshSignal in initView draws ic_wave_1 when a SIM is present. It is put back
+     * to 0 when the radio powers off, so stale bars are not shown once the radio returns.
      */
     public int signalLevel;
     public LegacySignalListener phoneListener;
@@ -143,12 +157,12 @@
         signalIcon = findViewById(ViewIds.imgWave);
         backgroundIcon = findViewById(ViewIds.imgWave_background);
         telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        // Before API 31 updates come through PhoneStateListener.listen. From 31 on they come
-        // through a TelephonyCallback run on the main executor, so its callbacks can touch the
-        // views.
+        // Strength and service-state updates are both subscribed. Before API 31 they come through
+        // PhoneStateListener.listen. From 31 on they come through a TelephonyCallback run on the
+        // main executor, so its callbacks can touch the views.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
             phoneListener = new LegacySignalListener();
-            telephonyManager.listen(phoneListener, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS);
+            telephonyManager.listen(phoneListener, LEGACY_EVENTS);
         } else {
             this.callbackListener = new ModernSignalListener();
             telephonyManager.registerTelephonyCallback(context.getMainExecutor(), this.callbackListener);
@@ -229,22 +243,53 @@
             signalIcon.setVisibility(VISIBLE);
             backgroundIcon.setVisibility(GONE);
         }else {
-            // On older APIs this re-subscribes for a fresh strength reading. It then redraws from
-            // the last stored level, scaled by 5 as the listeners do.
+            // On older APIs this re-subscribes for a fresh strength reading, keeping the
+            // service-state updates as well. It then redraws from the last stored level, converted
+            // the same way the listeners convert it.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
                 // The old listener is stopped before it is replaced, so only one stays subscribed.
                 telephonyManager.listen(phoneListener, PhoneStateListener.LISTEN_NONE);
                 phoneListener = new LegacySignalListener();
-                telephonyManager.listen(phoneListener, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS);
-            }
-            updateSignalIcon(signalLevel * 5);
+                telephonyManager.listen(phoneListener, LEGACY_EVENTS);
+            }
+            updateSignalIcon(scaledStrength());
         }
         setLightMode(lightMode);
         invalidate();
 
     }
     /**
-     * Stops the signal updates initView started. Call it once when the view is discarded.
+     * Turns the stored signalLevel into the value updateSignalIcon buckets. From API 23 it holds a
+     * 0–4 level and is scaled by 5. Before that it holds the GSM ASU, which is passed unscaled,
+     * except that the unknown ASU 99 counts as 0 instead of falling into the full-bars bucket.
+     */
+    public int scaledStrength() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return signalLevel * 5;
+        }
+        if (signalLevel == UNKNOWN_ASU) {
+            return 0;
+        }
+        return signalLevel;
+    }
+
+    /**
+     * Called by both listeners when the service state changes. updateSignalIcon reads airplane
+     * mode and SIM state again, so a redraw from the stored level is enough to switch between the
+     * airplane, no-SIM and bar icons. When the radio has powered off, the stored level no longer
+     * describes anything, so it is reset and the bars start at ic_wave_1 when the radio returns,
+     * until a fresh strength reading arrives. A null state only redraws.
+     */
+    public void onServiceStateUpdate(@Nullable ServiceState serviceState) {
+        if (serviceState != null && serviceState.getState() == ServiceState.STATE_POWER_OFF) {
+            signalLevel = 0;
+        }
+        updateSignalIcon(scaledStrength());
+    }
+
+    /**
+     * Stops the signal and service-state updates initView started. Call it once when the view is
+     * discarded.
      */
     public void unregister() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
@@ -266,7 +311,8 @@
 
     /**
      * From API 23 getLevel gives 0–4, which is scaled by 5 into the range updateSignalIcon
-     * buckets. Older versions pass the GSM ASU unscaled, so ASU 12 gives ic_wave_3.
+     * buckets. Older versions pass the GSM ASU unscaled, so ASU 12 gives ic_wave_3, and the
+     * unknown ASU 99 gives ic_wave_1. Service-state changes redraw through onServiceStateUpdate.
      */
     public class LegacySignalListener extends PhoneStateListener {
         @Override
@@ -274,26 +320,36 @@
             super.onSignalStrengthsChanged(signalStrength);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
                 signalLevel = signalStrength.getLevel() ;
-                updateSignalIcon(signalLevel * 5);
             }else {
-                int asu = signalStrength.getGsmSignalStrength();
-                signalLevel = asu;
-                updateSignalIcon(signalLevel);
-            }
-        }
-    }
-
-    /**
-     * Registered only from API 31, on the main executor passed in initView.
+                signalLevel = signalStrength.getGsmSignalStrength();
+            }
+            updateSignalIcon(scaledStrength());
+        }
+
+        @Override
+        public void onServiceStateChanged(ServiceState serviceState) {
+            super.onServiceStateChanged(serviceState);
+            onServiceStateUpdate(serviceState);
+        }
+    }
+
+    /**
+     * Registered only from API 31, on the main executor passed in initView. It receives both
+     * strength readings and service-state changes.
      */
     public class ModernSignalListener extends TelephonyCallback implements
-            TelephonyCallback.SignalStrengthsListener
+            TelephonyCallback.SignalStrengthsListener, TelephonyCallback.ServiceStateListener
     {
 
         @Override
         public void onSignalStrengthsChanged(@NonNull SignalStrength signalStrength) {
             signalLevel = signalStrength.getLevel();
-            updateSignalIcon(signalLevel * 5);
+            updateSignalIcon(scaledStrength());
+        }
+
+        @Override
+        public void onServiceStateChanged(@NonNull ServiceState serviceState) {
+            onServiceStateUpdate(serviceState);
         }
     }
 }
